Every call to TemplateDetail2ToggleFunction.invoke first walks a 29-case switch just to decide whether this instance reads a flag or sets one. Only then does it switch again on the same index inside getToggle or setToggle. The index never changes after construction, so that first decision should be made once, not on every touch.

The results must not change: the same Boolean or Unit for every index, and the same fields read or set.

Today invoke switches on caseIndex across 0 to 28 plus a default. It routes 0, 2, 4, 6, 8, 10, 11, 13, 15, 18, 20, 22, 24, 26 and 28 to getToggle. Everything else, including negatives and values above 28, goes to setToggle and returns Unit.INSTANCE. getToggle and setToggle then switch on the same caseIndex again to pick the field. These instances are handed to setupTouchListener for the template image views, so invoke probably runs for each motion event the views receive. Deciding the same fixed question again on every one of those calls is wasted work. The long case ladder also makes it hard to see which indices read and which write.

caseIndex is final and set in the constructor, so the read-or-write direction can be settled there and stored in a private final boolean. invoke then becomes one branch on that boolean before calling getToggle or setToggle. I describe the read indices as a single int bitmask built from 1 << n terms, one per listed index. That keeps the set readable and makes it a compile-time constant. I considered also folding the field choice into the constructor so getToggle and setToggle would not switch either. Those two methods are public, though, and keep their own per-index mapping. Duplicating that mapping in a second table would leave two copies that could drift apart. The direction decision is the part invoke owns alone, so that is the part I move.

The edge cases come from the shift. Java masks an int shift distance to its low five bits, so an index of 32 would test bit 0, and -32 would too. The mask lookup is therefore guarded with n >= 0 and n <= 28. That guard sends every out-of-range index to the write side, exactly as the old default did. The guard also covers index 29, which the activity does construct. Index 0 is a read in the bitmask, which matches the old fall-through at the end of invoke. setToggle's comment that invoke never sends 0 stays true, and so does the class header listing the read indices.

Two examples. Index 28 used to hit case 28 in invoke and call getToggle, whose default returns isEditing. Now bit 28 is set, reads is true, and getToggle still returns isEditing as a Boolean. Index 29 used to fall to invoke's default, call setToggle, set isEditing to true and return Unit.INSTANCE. Now 29 fails the n <= 28 guard, reads is false, and the same setToggle path runs with the same Unit result. Index 16 has no bit set, so it still writes isDrawing through setToggle.

A test should build one instance per index from about -33 to 33. For each, it should check that invoke returns a Boolean exactly for the fifteen read indices and Unit.INSTANCE for all others. It should include -32, 32 and 29 specifically to pin the guard. A second check should pair a writer with its reader, for example 21 then 20, to confirm the fields still meet.

@@ -26,11 +26,23 @@
      */
     public final TemplateDetail2Activity activity;
 
+    /**
+     * One bit per index that invoke answers by reading; all other indices write.
+     */
+    private static final int READ_INDICES = 1 << 0 | 1 << 2 | 1 << 4 | 1 << 6 | 1 << 8 | 1 << 10
+            | 1 << 11 | 1 << 13 | 1 << 15 | 1 << 18 | 1 << 20 | 1 << 22 | 1 << 24 | 1 << 26 | 1 << 28;
+    /**
+     * Whether invoke reads through getToggle, settled once from caseIndex at construction.
+     */
+    private final boolean reads;
+
     public TemplateDetail2ToggleFunction(TemplateDetail2Activity templateDetail2Activity, int n) {
         // Arity 0 for Lambda, matching Function0's parameterless invoke.
         super(0);
         this.caseIndex = n;
         this.activity = templateDetail2Activity;
+        // The range check keeps the masked shift distance from wrapping negatives or 32 onto bit 0.
+        this.reads = n >= 0 && n <= 28 && (READ_INDICES >>> n & 1) != 0;
     }
 
     /**
@@ -172,112 +184,12 @@
      */
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
-            default: {
-                this.setToggle();
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                return this.getToggle();
-            }
-            case 27: {
-                this.setToggle();
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                return this.getToggle();
-            }
-            case 25: {
-                this.setToggle();
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                return this.getToggle();
-            }
-            case 23: {
-                this.setToggle();
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                return this.getToggle();
-            }
-            case 21: {
-                this.setToggle();
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                return this.getToggle();
-            }
-            case 19: {
-                this.setToggle();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                return this.getToggle();
-            }
-            case 17: {
-                this.setToggle();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.setToggle();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                return this.getToggle();
-            }
-            case 14: {
-                this.setToggle();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                return this.getToggle();
-            }
-            case 12: {
-                this.setToggle();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                return this.getToggle();
-            }
-            case 10: {
-                return this.getToggle();
-            }
-            case 9: {
-                this.setToggle();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                return this.getToggle();
-            }
-            case 7: {
-                this.setToggle();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                return this.getToggle();
-            }
-            case 5: {
-                this.setToggle();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                return this.getToggle();
-            }
-            case 3: {
-                this.setToggle();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                return this.getToggle();
-            }
-            case 1: {
-                this.setToggle();
-                return Unit.INSTANCE;
-            }
-            case 0: 
+        // The direction was settled once in the constructor, so each call only pays for the
+        // field switch in getToggle or setToggle.
+        if (this.reads) {
+            return this.getToggle();
         }
-        // Reached only by index 0, which reads here, whereas the default above writes.
-        return this.getToggle();
+        this.setToggle();
+        return Unit.INSTANCE;
     }
 }
